The result of generating a TOTP code gives only the code and its remaining seconds. Callers that want the following code, or to schedule a refresh, have to work out the period again from the entry. They can get it wrong when the stored period falls outside the allowed range and gets clamped. The result should also report the period that was actually used and the time step it belongs to.

At the moment `generate` works out a clamped `period` from `entry.period`. A value of 0 or below becomes 30, and anything else is held between 10 and 120. It then derives `counter = Math.floorDiv(seconds, period)` and returns only `new TotpCode(code, remaining)`. Both the effective period and the counter are thrown away once the code is built. A caller that wants the code for the next step has to compute a period on its own. The adapter shifts the time by `period * 1000L` to get the following code, and that period probably comes straight from the entry. If so, it is the unclamped value.

Take `nowMillis` = 91_000 and a stored period of 5. Today the generator clamps the period to 10, so the counter is 9 and `remainingSeconds` is 10 - 1 = 9. A caller that adds 5 seconds lands on 96 s, which still falls in counter 9. The "next" code it shows is the same as the current one. With the clamped period reported in the result, the caller adds 10 s and reaches counter 10 as intended. With the default 30 s period and 95_000 ms, the result reads counter 3, remaining 25 and period 30, so the current step ends at (3 + 1) × 30 = 120 s. A UI can use that to refresh its display.

I considered letting callers call `TotpEntry.clamp` themselves. That would copy the rule that treats a period of 0 or below as 30 into every caller, and the copies could drift apart. The generator already holds the exact values it used, so passing them out is the one place that cannot disagree with the code that was produced. Adding an offset parameter to `generate` would also work, but it would only cover "next code". It would not help a caller that wants to know when the step ends.

`TotpCode` is public and has a public two-argument constructor, so something outside this class may build one directly. I keep that constructor and have it delegate to a new four-argument one with period and counter set to 0. That means "not known", and the field comments say so. The existing fields `code` and `remainingSeconds` keep their names and meaning. Every present caller reads only those two, so their results do not change. The counter is a `long` because it is computed as one. It can be negative for times before the epoch, since `floorDiv` rounds down.

A test should pin down three things. With 95_000 ms and the default entry, the result has period 30 and counter 3. With a stored period of 5, the reported period is 10, not 5. At 59_000 ms the counter is 1, and it becomes 2 at 60_000 ms, matching the step boundaries the existing `remainingSeconds` assertions already exercise. A negative time such as -1_000 ms with period 30 should give counter -1.

@@ -27,14 +27,27 @@
     private TotpCodeGenerator() {
     }
 
-    /** A code and the whole seconds it stays valid (1..period). */
+    /**
+     * A code, the whole seconds it stays valid (1..period), the period actually used after
+     * clamping and the time-step counter the code was computed for.
+     */
     public static final class TotpCode {
         public final String code;
         public final int remainingSeconds;
+        /** The clamped period in seconds, or 0 when built with the two-argument constructor. */
+        public final int period;
+        /** The RFC 6238 time-step counter, or 0 when built with the two-argument constructor. */
+        public final long counter;
 
         public TotpCode(String code, int remainingSeconds) {
+            this(code, remainingSeconds, 0, 0L);
+        }
+
+        public TotpCode(String code, int remainingSeconds, int period, long counter) {
             this.code = code;
             this.remainingSeconds = remainingSeconds;
+            this.period = period;
+            this.counter = counter;
         }
     }
 
@@ -79,7 +92,7 @@
         // For example, 95 s with period 30 gives 30 - 5 = 25 seconds, so the result is between 1
         // and the period.
         int remaining = (int) (period - Math.floorMod(seconds, period));
-        return new TotpCode(code, remaining);
+        return new TotpCode(code, remaining, period, counter);
     }
 
     /**
